The meal recap screen falls over on incomplete data. It crashes when the product extra is missing or cannot be read. It also crashes when a meal line arrives with no product in it, because every first product is taken blindly. Instead, the screen should close quietly when there is no product to recap. It should show what it can of a meal with an empty line and leave that line out of the price, text and pictures. It should refuse to add such an incomplete meal to the cart, using the existing "unavailable" error.

Today the screen builds everything from `selectedProduct`. `onCreate` parses it from the `PRODUCT_EXTRA_KEY` string and calls `loadMenu` straight away. `loadMenu` reads `selectedProduct.title` for the header. It then walks `selectedProduct.lines` three times: once to sum prices and find the smallest `maxQuantity`, once to build the text, and once to bind pictures. Every walk reaches a product through `line.products.get(0)`. The comment in the price loop already admits the weakness: every line must hold at least one product, because `get(0)` throws on an empty list. Nothing enforces that rule, so a meal with an empty line throws from inside `onCreate`, and the activity dies before the user sees anything.

The intent extra has the same problem at an earlier step. If the extra is absent, or the JSON helper cannot produce a `CartProduct`, then `selectedProduct` is null and the first dereference in `loadMenu` (`selectedProduct.title`) throws. A null or unreadable payload is invalid input to this screen. A crash is the worst way to report it, because the user can do nothing on a recap with no product anyway.

Here is a concrete case. Take a meal with three lines: a burger priced 2.0 with max quantity 10, a dessert line whose product list is empty, and a cola priced 1.5 with max quantity 4. Under the present code the first iteration is fine. The second iteration calls `get(0)` on an empty list and throws, so no price, text or picture is ever set. If instead the extra is missing, `selectedProduct` is probably null after parsing, and `headerView.setTopTitle(selectedProduct.title)` throws.

For the empty line I want one rule used in every place that reads a line. I will add a small private helper, `firstProduct(CartLine)`. It returns the line's first product, or null when the line itself, its `products` list, or that list's contents are missing. I will also add `menuLines()`, which returns `selectedProduct.lines` or an empty list when the product has no lines at all. With these, the three loops can skip a line that has no product instead of each repeating the same null and emptiness checks. That keeps the loops close to their present shape, and a reader can see at a glance that they agree.

Skipping is the right behaviour for display, because the rest of the meal is still meaningful. The price loop adds nothing and sets no limit for an empty line. The text loop leaves it out. Its separator logic already keys on whether `text` is empty, so a skipped first line does not produce a leading "+ ". The picture loop keeps binding by position, so the meal, dessert and beverage slots still match lines 0, 1 and 2. An empty dessert line therefore leaves the dessert picture unset, and the cola still lands in the beverage slot rather than sliding into the dessert slot. That matches the existing comment that a picture with no matching line is left unset.

Display is not the same as ordering, though. A meal with an empty line is incomplete. Sending `CartRequest.create(selectedProduct, ...)` with it would most likely be refused by the server, or worse, accepted as a meal missing a part. So `addToCart` should refuse it locally. The refusal path already exists: it hides the loading view and shows the "add.error" text joined by " : " with "add.error.unavailable", then returns without a request. I will widen its condition to `!isComplete() || !cartLayout.canIncrease()`. `isComplete()` is a third helper that reports whether every line yields a first product. Reusing the same dialog keeps the messages unchanged; "unavailable" describes a missing choice well enough, and no new translation key is needed. The comment above the condition must then mention both reasons.

I considered a different approach: disable the submit button or finish the screen when the meal is incomplete. Finishing would hide a recap the user may still want to read. Disabling the button would need knowledge of how `CnCCartLayout` and the submit view render a disabled state, which I do not want to guess. Routing through the existing refusal dialog needs nothing new from other classes. It also covers the second entry point for free, because `onActivityResult` calls `addToCart` again on `RESULT_OK` for request 9876, and that call goes through the same check.

For the missing product, `onCreate` will read the extra into a local first. It will only call the JSON helper when `TextUtils.isEmpty` says there is something to parse. If `selectedProduct` is still null afterwards, it logs and calls `finish()` without calling `loadMenu`. I avoid passing a null string to `fromJson` because I do not know how that helper reacts to it. Checking the result for null covers the case where parsing yields nothing. Closing the screen is consistent with what it already does on `onCartOrderChanged` and `onCartSoonExpired`.

There is one more place that reaches `loadMenu`: `onCartRefreshed`. After `finish()` the activity probably still receives cart events until it is actually destroyed. A refresh arriving in that window would call `loadMenu` with a null `selectedProduct`. So `onCartRefreshed` will only reload when there is a product, and its doc comment will say so.

The `maxCount` rule needs a careful look. It starts at -1 as a "not yet set" marker. With the skip in place, a meal whose lines are all empty behaves exactly like a meal with no lines: price stays 0 and `maxCount` stays -1. That is the same value `setMaxQuantity` receives today for a lineless product, so I am not inventing a new case for `CnCCartLayout`. The only addition is that the all-empty case now reaches it instead of throwing. I will update the comment to say that. The unit prices keep their formulas: `basePrice + price`, and the promo variant only when `promo` is non-null.

Running the three-line example through the new code gives the following. The price loop takes the burger, skips the dessert line, and takes the cola, so `price` is 3.5 and `maxCount` is 4. The text becomes "Burger", a line break, then "+ Cola". The meal picture gets the burger image, the dessert picture is left alone, and the beverage picture gets the cola image. Tapping submit shows the "add error : unavailable" dialog and sends no request. A complete two-line meal of burger and fries still behaves exactly as before, because none of the three helpers changes anything when every line has a product. For a missing extra, the screen logs "onCreate: no product to recap" and closes instead of crashing.

The class header comment also becomes partly false. It says `onCreate` always calls `loadMenu` and that `addToCart` only checks the quantity limit. Both sentences need the new cases. The helpers need `List` and `Collections` from `java.util`, so those imports come with the change. `menuLines()` returns `Collections.emptyList()` typed by the return type, and the loops iterate it just as they iterated the field.

A test should pin down four things. First, a meal with an empty middle line loads without throwing, with the summed price and minimum limit taken from the non-empty lines. Second, the recap text has no stray separator when the first line is empty. Third, `addToCart` on an incomplete meal shows the unavailable dialog, leaves the loading view hidden, and issues no cart call. Fourth, launching with no extra finishes the activity. A complete meal should still produce a request with the layout's quantity.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a composed meal with its price, pictures and a quantity control, and sends it
- * to the cart. onCreate rebuilds the product from JSON in the intent and calls loadMenu. loadMenu
- * binds the header, derives the unit prices and quantity limit from the first product of each
- * line, and fills the text and pictures. addToCart checks the quantity limit before sending a
- * CartRequest. onActivityResult calls addToCart again when request 9876 returns OK. A cart refresh
+ * to the cart. onCreate rebuilds the product from JSON in the intent and calls loadMenu, or closes
+ * the screen when no product can be read. loadMenu binds the header, derives the unit prices and
+ * quantity limit from the first product of each line, skipping lines without a product, and fills
+ * the text and pictures. addToCart checks that every line holds a product and the quantity limit
+ * before sending a CartRequest. onActivityResult calls addToCart again when request 9876 returns
+ * OK. A cart refresh
  * reruns loadMenu, while the other two cart events close the screen.
  */
 package com.bratero.android.ui.services.cnc;
@@ -39,6 +41,9 @@
 import i18n.text.core.config.AppGlobals;
 import i18n.text.core.data.store.Translations;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Product/meal recap activity.
  */
@@ -67,11 +72,15 @@
 
     /**
      * A refresh recomputes prices, limits, text and pictures from the same selectedProduct instead
-     * of closing the screen.
+     * of closing the screen. Nothing is reloaded when there is no product, as the screen is then
+     * already closing.
      */
     @Override
     public void onCartRefreshed() {
         Logger.log(DEBUG, TAG, "onCartRefreshed", null); //$NON-NLS-1$
+        if (selectedProduct == null) {
+            return;
+        }
         loadMenu();
     }
 
@@ -87,9 +96,9 @@
         // request path it is still visible when the cart call is sent.
         Logger.log(DEBUG, TAG, "addToCart", null); //$NON-NLS-1$
         loadingView.setVisibility(View.VISIBLE);
-        // When the quantity cannot be increased, no request is sent. A dialog shows the two
-        // translated error texts joined by " : ".
-        if (!cartLayout.canIncrease()) {
+        // When a line of the meal has no product, or the quantity cannot be increased, no request
+        // is sent. A dialog shows the two translated error texts joined by " : ".
+        if (!isComplete() || !cartLayout.canIncrease()) {
             loadingView.setVisibility(View.GONE);
             Translations translations = AppGlobals.translations;
             String message = translations.resolve(translations.dictionary.lookup("clickandcollect.product.cart.add.error")); //$NON-NLS-1$
@@ -114,17 +123,21 @@
         headerView.setPoiPicture(((PoiProvider) ServiceLocator.poiProvider()).getPicture());
         headerView.showBackButton(R.drawable.ic_back, new RecapBackListener(this));
 
-        // maxCount starts at -1 as a "not yet set" marker. With no lines it stays -1 and price
-        // stays 0.
+        // maxCount starts at -1 as a "not yet set" marker. With no lines, or with no line holding
+        // a product, it stays -1 and price stays 0.
         double price = 0;
         int maxCount = -1;
 
         // Sum the first product of each line and keep the smallest available quantity.
-        for (CartLine line : selectedProduct.lines) {
-            // Every line must hold at least one product, because get(0) throws on an empty list,
-            // and only that first product is counted. Example: first products priced 2.0 and 1.5
-            // with max quantities 10 and 4 give price 3.5 and maxCount 4.
-            CartProduct product = line.products.get(0);
+        for (CartLine line : menuLines()) {
+            // Only the first product of a line is counted. A line with no product adds nothing to
+            // the price and sets no limit; addToCart refuses such an incomplete meal. Example:
+            // first products priced 2.0 and 1.5 with max quantities 10 and 4 give price 3.5 and
+            // maxCount 4.
+            CartProduct product = firstProduct(line);
+            if (product == null) {
+                continue;
+            }
             price += product.price;
             if (maxCount == -1) {
                 maxCount = product.maxQuantity;
@@ -146,25 +159,68 @@
         findViewById(R.id.cnc_menu_recap_submit).setOnClickListener(new RecapSubmitListener(this));
 
         // Joins the titles of each line's first product with a line break and "+ ". For example,
-        // Burger and Fries become "Burger", a line break, then "+ Fries".
+        // Burger and Fries become "Burger", a line break, then "+ Fries". Lines without a product
+        // are left out.
         String text = ""; //$NON-NLS-1$
-        for (CartLine line : selectedProduct.lines) {
+        for (CartLine line : menuLines()) {
+            CartProduct product = firstProduct(line);
+            if (product == null) {
+                continue;
+            }
             if (!TextUtils.isEmpty(text)) {
                 text = text + "\n+ "; //$NON-NLS-1$
             }
-            text += line.products.get(0).title;
+            text += product.title;
         }
         TextView textView = (TextView) findViewById(R.id.cnc_menu_recap_text);
         textView.setText(text);
 
         // Pictures are bound by position, in meal, dessert, beverage order; a picture with no
-        // matching line is left unset.
+        // matching line, or whose line has no product, is left unset.
         int[] pictureIds = new int[]{R.id.cnc_menu_recap_meal_picture, R.id.cnc_menu_recap_dessert_picture, R.id.cnc_menu_recap_beverage_picture};
+        List<CartLine> lines = menuLines();
         // The bound is the shorter of the three picture slots and the line count, so lines beyond
         // the third get no picture.
-        for (int index = 0; index < Math.min(pictureIds.length, selectedProduct.lines.size()); index++) {
-            ImageLoader.load(ProductService.instance().imageUrl(selectedProduct.lines.get(index).products.get(0).productId), true).into((ImageView) findViewById(pictureIds[index]), null);
-        }
+        for (int index = 0; index < Math.min(pictureIds.length, lines.size()); index++) {
+            CartProduct product = firstProduct(lines.get(index));
+            if (product == null) {
+                continue;
+            }
+            ImageLoader.load(ProductService.instance().imageUrl(product.productId), true).into((ImageView) findViewById(pictureIds[index]), null);
+        }
+    }
+
+    /**
+     * Returns the first product of the given line, or null when the line carries no product. Only
+     * that first product is priced, listed and pictured.
+     */
+    private static CartProduct firstProduct(CartLine line) {
+        if (line == null || line.products == null || line.products.isEmpty()) {
+            return null;
+        }
+        return line.products.get(0);
+    }
+
+    /**
+     * Returns the lines of the selected product, or an empty list when it has none.
+     */
+    private List<CartLine> menuLines() {
+        if (selectedProduct.lines == null) {
+            return Collections.emptyList();
+        }
+        return selectedProduct.lines;
+    }
+
+    /**
+     * Tells whether every line of the selected product holds a product, so the meal can be added.
+     */
+    private boolean isComplete() {
+        for (CartLine line : menuLines()) {
+            if (firstProduct(line) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,8 +253,17 @@
         loadingView = findViewById(R.id.cnc_loading);
 
         // selectedProduct must be rebuilt before loadMenu runs, since that method reads its title,
-        // lines and prices.
-        selectedProduct = JsonHelper.instance().fromJson(getIntent().getStringExtra(PRODUCT_EXTRA_KEY), CartProduct.class);
+        // lines and prices. Without a readable product there is nothing to recap, so the screen
+        // closes.
+        String productJson = getIntent().getStringExtra(PRODUCT_EXTRA_KEY);
+        if (!TextUtils.isEmpty(productJson)) {
+            selectedProduct = JsonHelper.instance().fromJson(productJson, CartProduct.class);
+        }
+        if (selectedProduct == null) {
+            Logger.log(DEBUG, TAG, "onCreate: no product to recap", null); //$NON-NLS-1$
+            finish();
+            return;
+        }
         loadMenu();
     }
 }
